Each list row shows a fixed block of details for its offer, owner post or team member, and a screen has no way to add anything to that block. A screen that wants a short extra line under the details, such as a status or a hint about that particular item, has to put it outside the row, away from what it describes. Let the calling screen optionally provide its own content to appear directly below the details, for all three kinds of row, knowing which item it is for. Screens that provide nothing must keep the rows they have now.

Every branch ends by handing PartnerSections.IconActionRow a details lambda, and that lambda is closed. For an offer it is OfferDetails(offer).invoke(currentComposer, 0), for an owner post OwnerPostRow(ownerPost)(), and for a team member TeamMemberCard(teamMember)(). Nothing among the parameters reaches these lambdas except the item itself, so a screen that wants one more line in that area has no way in.

The workaround is to emit something after the renderer in the same lazy item. That content lands after the whole icon row rather than inside its details, so it does not line up with the text it belongs to. The gap therefore has to be closed here, where the details lambda is built, and not in the screens.

I add one optional parameter at the end, supporting, a nullable composable that takes the item and defaults to null. Being last and defaulted, it leaves source calls that pass the existing five arguments valid. Its argument type is Any because the same parameter serves Offer, OwnerPost and TeamMember rows. Three typed parameters would be stricter, but any one call renders a single item and would only ever use one of them, so the other two would be noise. A screen that works with one kind of item can cast, and one that mixes kinds can branch on the type.

I also consider the extra positional slot that the team member branch fills with TeamMemberAvatar. It is tempting, since it is already a place for additional content, but it is spoken for in that branch and it sits beside the details rather than below them. Reusing it would either displace the avatar or give the option a different meaning per row type. The details slot is the one place that all three branches fill in the same manner, so the new content goes there.

The stacking is identical for all three types, so I put it in one small private composable, DetailsWithSupporting, and each branch passes its item and its existing details call to it. When supporting is null the helper just calls the details content and creates no layout of its own. When it is present, a Column holds the details first and the caller's content second. Keeping the null path free of the Column matters: the row's slot probably arranges whatever it receives in its own way, and an additional wrapper could alter measurement for screens that never asked for anything.

Take state2 = 0 with an Offer at index. Today the details slot emits what OfferDetails emits and nothing else. With supporting left out, the slot still emits exactly that. With supporting = { Text("Ends today") }, the slot emits a Column containing the offer details and then that text. Now take state2 = -1, which falls to TeamMember. Today the row has the avatar and the TeamMemberCard output; with supporting supplied, the avatar is passed as before, and the caller's content appears under the card and receives that same teamMember.

A few edges deserve care. The caller may want the line only for some items, and its lambda can simply emit nothing for the rest; since I add no spacing of my own, no stray gap appears, and padding is the caller's choice. Switching supporting between null and non-null while a row is on screen moves the details to another position in the composition, so anything they remember internally would start over. That seems acceptable for an option a screen normally sets once, and onSelect and onEdit are built outside the details lambda, so they are unaffected.

One thing still has to be checked: whether any of the three details composables emits several top-level elements and relies on the row's slot to arrange them. In that case the Column would stack those elements vertically, though only for screens that supply supporting. Besides the code, the opening comment needs to mention the new content, because it describes what the details slot receives, and Column needs its import.

A test should render one item for each of state2 = 0, 1 and 2 with a supporting lambda that records its argument and shows a tagged text. It should check that the recorded value is the item at that index and that the text sits below the details. A second case should leave the parameter out and check that the details still appear and the tagged text does not. For the team member row, it is worth asserting that the avatar is still there in both cases.

@@ -2,10 +2,12 @@
  * Renders one lazy-list row, using the integer mode state2 to pick which model type the element at
  * index is cast to. Each branch builds two remembered actions for that item: one from isEditable
  * with flag 0 and one from state with flag 1. It hands both to PartnerSections.IconActionRow
- * together with a details slot for that type.
+ * together with a details slot for that type. A caller can pass supporting content, which is
+ * placed under the details inside that same slot and is given the item of the row.
  */
 package app.library.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -21,7 +23,10 @@
     isEditable: MutableState<Any?>,
     state: MutableState<Any?>,
     state2: Int,
-    index: Int
+    index: Int,
+    // Shown under the details of the row, whichever type it holds. It receives the element at
+    // index; null shows the details alone.
+    supporting: (@Composable (Any) -> Unit)? = null
 ) {
     // Mode 0 reads an Offer and 1 an OwnerPost; any other value, such as 2 or -1, falls to
     // TeamMember. The element at index must be of the matching type, or the cast throws
@@ -40,7 +45,11 @@
             PartnerSections.IconActionRow(
                 onSelect = onSelect,
                 onEdit = onEdit,
-                details = { OfferDetails(offer).invoke(currentComposer, 0) }
+                details = {
+                    DetailsWithSupporting(offer, supporting) {
+                        OfferDetails(offer).invoke(currentComposer, 0)
+                    }
+                }
             )
         }
 
@@ -55,7 +64,11 @@
             PartnerSections.IconActionRow(
                 onSelect = onSelect,
                 onEdit = onEdit,
-                details = { OwnerPostRow(ownerPost)() }
+                details = {
+                    DetailsWithSupporting(ownerPost, supporting) {
+                        OwnerPostRow(ownerPost)()
+                    }
+                }
             )
         }
 
@@ -73,8 +86,35 @@
                 onSelect = onSelect,
                 onEdit = onEdit,
                 { TeamMemberAvatar(teamMember) },
-                details = { TeamMemberCard(teamMember)() }
+                details = {
+                    DetailsWithSupporting(teamMember, supporting) {
+                        TeamMemberCard(teamMember)()
+                    }
+                }
             )
         }
     }
 }
+
+/*
+ * Fills the details slot of one row: the details of the item, then the caller's supporting content
+ * for that item, if there is any.
+ */
+@Composable
+private fun DetailsWithSupporting(
+    item: Any,
+    supporting: (@Composable (Any) -> Unit)?,
+    details: @Composable () -> Unit
+) {
+    // Without supporting content the details go straight into the slot, so no extra layout comes
+    // between them and the row.
+    if (supporting == null) {
+        details()
+    } else {
+        // No spacing is added here; the supporting content brings its own padding if it needs any.
+        Column {
+            details()
+            supporting(item)
+        }
+    }
+}
